The activity map draws the track of a ski session and marks where it finishes, but nothing along the line says which way the skier was moving. Where lifts and runs cross or lie close together, the route cannot be followed, and the map is a fixed preview, so zooming in is no help. The direction of travel should be readable along the whole track at a glance. The added marks must not hide the start and end markers, and tapping one must do nothing. Tracks shorter than about a hundred metres should look as they do today.

The map on this tab shows a decoded list of track points, and the last of them gets a marker titled with detail_map_end. Between the two ends the line itself carries no sense of order. The list is ordered, so the direction is already in the data; it is simply never put on the map.

That matters more here than on a map the user can explore. onMapReady calls setAllGesturesEnabled(false), and the comment beside it calls the map a fixed preview of the route. A skier who goes up and down the same slope several times gets a tangle of lines, and cannot zoom in to work out which strand leads where. Whatever explains the route has to be readable at the one zoom level the screen offers.

I want small arrows lying on the track, each pointing the way the skier was going. Colouring the line by progress is the obvious alternative, but it needs a legend to be understood, and a gradient is hard to read where strands overlap on satellite imagery. An arrow explains itself. It also fits the way the end marker is already added, with MarkerOptions, a centred anchor and an icon.

The next question is where the arrows go. One per track point is useless, because points are probably dense and unevenly spaced, bunching up wherever the skier stops. A fixed distance between arrows is no better: a spacing that suits a short outing buries a full day's track. Since the preview is meant to show the route as a whole, a fixed number of arrows spread evenly by distance gives a similar density for any session. Six seems enough to follow a route without covering it.

With six arrows I divide the length by seven, so the first arrow is one spacing after the start and the last is one spacing before the end. Neither lands at the very start or finish of the route. SphericalUtil belongs to the same maps utility library as PolyUtil, which is already imported, and it supplies length, distance, interpolation and heading. There is no need for geometry of my own.

Take a track with two points, 46.00, 7.00 and 46.07, 7.00, which runs due north for roughly 7.8 kilometres. At present nothing between those two points tells north from south. With the new code the spacing is about 1112 metres, or one hundredth of a degree, so arrows appear at latitudes 46.01 to 46.06, all with a heading of 0. Give the same points in reverse order and the arrows take the same six places, turned half a circle.

That example also shows why the placement needs an inner loop. All six arrows fall on a single segment, and code that placed at most one arrow per segment would lose five of them. A straight chairlift recorded with few points is a realistic case of this. So for each segment I keep placing arrows while the next target distance still falls within it, and stop once all six are placed.

Repeated points deserve a check, because the fraction along a segment divides by the segment's length. When a segment has been handled, the next target is always strictly beyond the distance travelled so far. A segment of length zero therefore never satisfies the loop condition, and the division is never reached with a zero. A skier standing still cannot produce a broken position.

Very short tracks are a separate matter. A recording from 46.0000, 7.0000 to 46.0003, 7.0000 covers about 33 metres, which is as likely to be position drift as movement, and six arrows on it would claim a direction that means little. Below 100 metres I add none, so that track keeps the look it has now. A list with a single point has length zero and is covered by the same condition.

For the heading I use the segment under the arrow, not an average over a longer stretch. Averaging would smooth out noise, but near a sharp turn the arrow would sit at an angle to the line it is on, which looks like a mistake. The price is that an arrow on a very short segment can be slightly off the general direction. A route retraced exactly would also put opposing arrows on top of each other; recorded positions rarely repeat that precisely, so I accept it.

The icon has to turn with the heading and stay visible over both snow and forest. I draw it in code, with the tip pointing up, so that a rotation of zero means north. It is filled white and outlined in helvetia_cyano, presumably the colour of the line itself. Its size is 16 density-independent pixels, which is 48 pixels on a screen of density 3. One descriptor is built per drawing and shared by all six arrows, and no new image resource is needed.

Markers bring a side effect I do not want. Disabling gestures does not stop taps on markers, and by default a tap centres the camera on the marker, which would shift a preview that is meant to stay put. The arrows have no title, while the end marker has one and the start marker presumably does too. A click listener that consumes taps on untitled markers leaves the arrows inert and lets titled markers behave as before. The arrows also get a z-index of minus one, so the end marker, which sets none, is drawn above them on a loop.

updateUi is reached from both the onStart path and onMapReady, so it can run several times for one fragment. The arrows are added next to the end marker, and the two share the same fate on a redraw. It still has to be checked that the map is cleared before each pass, though without that the end marker would already be piling up. Callers build this tab through getInstance with a session bean, and that stays untouched.

A test should pin down the placement, since that is where an error would go unnoticed. The straight northern track should give six arrows at the expected latitudes with heading 0, and the same track split into many unequal segments should give the same positions within a small tolerance. Repeating a point in the middle should change nothing, and the 33 metre track should yield no arrows. On a device, I would tap an arrow to confirm that the camera stays still, then tap the end marker to confirm that its title still opens.

@@ -4,10 +4,16 @@
  * arguments, and onCreateView reads it back, wires the banner gallery and asks for the map
  * asynchronously. The text values are filled in onStart and the map is configured in onMapReady,
  * and both paths then call updateUi. The track is drawn once both the session and the map are
- * available, whichever comes last.
+ * available, whichever comes last. Small arrows spread along the track show the direction of
+ * travel.
  */
 package net.bridevex.ski.uiv2.main.games.activity_detail.items;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +29,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 import java.util.List;
 
@@ -48,6 +56,18 @@
    * Arguments key under which getInstance stores the session and parseArguments reads it back.
    */
   private static final String KEY_SESSION = "KEY_SESSION";
+
+  /**
+   * The number of arrows is fixed, not their spacing, so that short and long tracks look equally
+   * dense in the preview.
+   */
+  private static final int DIRECTION_ARROW_COUNT = 6;
+  /**
+   * Shorter tracks are mostly position drift and get no arrows.
+   */
+  private static final double DIRECTION_ARROW_MIN_TRACK_METERS = 100;
+  private static final float DIRECTION_ARROW_SIZE_DP = 16f;
+  private static final float DIRECTION_ARROW_STROKE_DP = 1.5f;
 
   @BindView(R.id.status_incomplete) View mStatusIncomplete;
   @BindView(R.id.sponsor_viewpager) BannerGalleryView mSponsorViewpager;
@@ -166,6 +186,9 @@
     mMap.setPadding(0, getResources().getDimensionPixelSize(R.dimen.activity_details_tab2_map_top_padding), 0, 0);
     // With all gestures disabled, the map works as a fixed preview of the route.
     mMap.getUiSettings().setAllGesturesEnabled(false);
+    // Marker taps still arrive and would center the camera on the marker. Direction arrows have no
+    // title, so their taps are consumed here, while titled markers keep the default behavior.
+    mMap.setOnMarkerClickListener(marker -> marker.getTitle() == null);
     updateUi();
   }
 
@@ -229,8 +252,81 @@
           .anchor(0.5f, 0.5f)
           .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_end_v2))
           .title(getString(R.string.detail_map_end)));
-    }
-
+
+      addDirectionArrows(points);
+    }
+
+  }
+
+  /**
+   * Spreads the arrows evenly by distance, each turned to the heading of the segment it lies on.
+   * The track is split into one stretch more than there are arrows, which keeps the first and last
+   * arrow away from the ends of the track.
+   */
+  private void addDirectionArrows(List<LatLng> points) {
+    double trackLength = SphericalUtil.computeLength(points);
+    if (trackLength < DIRECTION_ARROW_MIN_TRACK_METERS) {
+      return;
+    }
+
+    BitmapDescriptor icon = createDirectionArrowIcon();
+    double spacing = trackLength / (DIRECTION_ARROW_COUNT + 1);
+    double nextArrowAt = spacing;
+    double travelled = 0;
+    int placed = 0;
+
+    for (int i = 1; i < points.size() && placed < DIRECTION_ARROW_COUNT; i++) {
+      LatLng from = points.get(i - 1);
+      LatLng to = points.get(i);
+      double segmentLength = SphericalUtil.computeDistanceBetween(from, to);
+
+      // A long segment can hold several arrows. A segment of length zero never gets here, because
+      // nextArrowAt is always greater than travelled at this point.
+      while (placed < DIRECTION_ARROW_COUNT && travelled + segmentLength >= nextArrowAt) {
+        double fraction = (nextArrowAt - travelled) / segmentLength;
+        // The negative z-index keeps the arrows below the start and end markers.
+        mMap.addMarker(new MarkerOptions()
+            .position(SphericalUtil.interpolate(from, to, fraction))
+            .anchor(0.5f, 0.5f)
+            .flat(true)
+            .rotation((float)SphericalUtil.computeHeading(from, to))
+            .zIndex(-1f)
+            .icon(icon));
+        placed++;
+        nextArrowAt = spacing * (placed + 1);
+      }
+      travelled += segmentLength;
+    }
+  }
+
+  /**
+   * The arrow is drawn with its tip up, so a marker rotation of 0 points north. White with an
+   * outline in the track color stays visible on both snow and forest.
+   */
+  private BitmapDescriptor createDirectionArrowIcon() {
+    float density = getResources().getDisplayMetrics().density;
+    int size = Math.round(DIRECTION_ARROW_SIZE_DP * density);
+    float stroke = DIRECTION_ARROW_STROKE_DP * density;
+
+    Path arrow = new Path();
+    arrow.moveTo(size / 2f, stroke);
+    arrow.lineTo(size - stroke, size - stroke);
+    arrow.lineTo(size / 2f, size * 0.7f);
+    arrow.lineTo(stroke, size - stroke);
+    arrow.close();
+
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(Color.WHITE);
+    canvas.drawPath(arrow, paint);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    paint.setStrokeWidth(stroke);
+    paint.setColor(ContextCompat.getColor(getContext(), R.color.helvetia_cyano));
+    canvas.drawPath(arrow, paint);
+    return BitmapDescriptorFactory.fromBitmap(bitmap);
   }
 
 
